The repository repeats the same exercise-preparation steps in several loaders. Exam papers, wrong-note sets and wrong-topic sets each carry their own copy of the per-section preparation and commit/next flag changes. The two testbank-detail loaders each repeat the spokenGrade and reminderText steps, and the word book flattening sits inside an anonymous mapper. Any future tweak to how a paper or testbank is readied must be made in every copy, and a missed copy silently makes one screen behave differently. Each kind of payload should be readied in exactly one place. What every caller receives today must stay exactly the same.

The repository's real work, beyond wiring schedulers, is turning raw API payloads into playable exercise lists. There are three kinds of payload. Papers arrive as sections of exercises. Testbank details arrive as a `HomeworkItemBean` with a `testbank` header. The word book arrives as a list of groups.

For papers, the current code prepares each section on its own with `prepareExercises(itemBean.exercises)` and then calls `setShowCommit(false)` and `setShowNext(false)` on every exercise in that section. That loop is written out three times: in `loadPaperDetail`, and in both branches of `loadExercisesByType` when `examId` is 0. The wrong-note branch even carries a comment saying it applies "the same per-section preparation and the same commit and next flags as loadPaperDetail". In other words, the sameness is kept by hand and not by the code.

For testbank details, `loadHomeworkFromNetwork` and `loadHomeworkDetail` both do three things in the same order. They call `prepareExercises(rspRoot.exercises)`, assign `OralStFragment.spokenGrade = WrFragment.spokenGrade = rspRoot.testbank.spokenGrade`, and copy `rspRoot.testbank.reminderText` onto every exercise's game model. The javadoc on `loadHomeworkDetail` already describes itself in terms of the other method, so the two really are meant to be one step.

For the word book, the flatten, prepare and expert-flag sequence lives inside an anonymous `Function` in `fetchWordBookExercise`. That is less a duplication problem than a readability one. The Rx chain there is hard to read past the mapping body, and the behaviour worth documenting sits on a stream factory instead of on the transformation itself.

The weakness is drift. If someone later adds a flag to paper preparation, they have to find three call sites. Missing the wrong-topic one would make wrong-topic play show a commit button while exams do not, and nothing would fail loudly. The same holds for the static spokenGrade assignment. It is shared state read by two fragments, so it matters that both testbank loaders set it identically.

I want one private method per payload kind. `preparePaper(PaperExerciseBean)` does the per-section preparation and turns off the commit and next flags, then returns the same bean. `prepareTestbankDetail(HomeworkItemBean)` does the preparation, the spokenGrade assignment and the reminderText copy, then returns the same bean. `prepareWordBook(List<List<ExerciseBean>>)` builds the `WordBookExerciseBean`, flattens the groups in order, prepares them as one set and turns on the expert flag afterwards. The loaders then become `.map(this::preparePaper)`, `.map(this::prepareTestbankDetail)` and `.map(this::prepareWordBook)`. The exception is `loadHomeworkFromNetwork`, which must still stamp `homeWorkId = resourceId` after the shared step.

I considered going further with an `ObservableTransformer` that bundles preparation with `subscribeOn`/`observeOn`, or with caching. I am not doing that. The scheduling pair is applied uniformly and is not where drift hurts. Caching differs per loader on purpose: only `loadPaperDetail` saves the paper, the wrong-topic branches do not, and only `needCache` callers save homework. Folding caching into a shared helper would blur exactly the distinctions the current code keeps. Plain methods returning the same bean keep each loader's chain readable and leave every `doOnNext` exactly where it is. They also fit the lambda style the file already uses, such as `url -> AliUploadKt.upload(...)`.

Ordering must be preserved exactly. In `loadHomeworkFromNetwork` the current order is prepare, then spokenGrade, then reminderText, then `homeWorkId`. The new `apply` calls `prepareTestbankDetail(rspRoot)` first and then sets `homeWorkId`, so the order holds. In the word book, the expert flag still runs after `prepareExercises`, and the comment explaining why moves with the loop into the helper. The `doOnNext` that saves the word book still runs after the map, so the cached copy is still fully prepared, as its comment says.

In `loadExercisesByType` I keep `type.equals("TYPE_WRONG_TOPIC_SET")` exactly as written. The javadoc says a null type throws there, and switching to `TextUtils.equals` would change which endpoint a null type reaches. That is a behaviour change nobody asked for.

Here is a worked example for a paper. Say section one holds exercise A with word "cat" and exercise B with word "dog", and section two holds exercise C with word "sun". Today, the exam path, the wrong-note path and the wrong-topic path each give A and B a word pool of [cat, dog] and give C a pool of [sun], for any exercise whose `gameInfo.id` is 12 or 21. All three exercises end with commit and next off. After the change, all three paths go through `preparePaper` and produce the same pools and flags. Only the exam path goes on to `GameCache.savePaperExercise`, as before.

For a testbank example, take a detail whose testbank has spokenGrade g and reminderText "read aloud" and two exercises. Today `loadHomeworkFromNetwork(b, "7", false)` leaves both static grades at g, sets both exercises' reminderText to "read aloud" and sets `homeWorkId` to "7". `loadHomeworkDetail` does the same but leaves `homeWorkId` untouched. Under the new lines both results are identical, because the shared helper performs those exact assignments and only the network loader adds the id.

The types should line up. The existing lambdas and anonymous functions map `PaperExerciseBean` to `PaperExerciseBean`, `HomeworkItemBean` to `HomeworkItemBean`, and `List<List<ExerciseBean>>` to `WordBookExerciseBean`. So method references with those signatures satisfy RxJava's `Function`. The API methods probably return `Observable` of those same types, which the current declared return types imply. `Function` is still imported and used by `loadHomeworkFromNetwork` and `loadExamReport`, so no import changes. `ArrayList` stays in use inside `prepareWordBook`.

Comments need mending where the code moves. The javadoc on `fetchWordBookExercise` describes flattening that will now live in `prepareWordBook`, so that text moves to the helper and the fetch javadoc points to it. The javadocs on `loadPaperDetail` and `loadHomeworkDetail` should name the shared helper instead of restating the steps. The "same as loadPaperDetail" comment in the wrong-note branch becomes a short note that both wrong-topic sets get the shared paper preparation but are not cached.

Callers should notice nothing. `FlashcardPlayViewModel` and `OralPlayViewModel` go through `loadHomeworkWithCache`, which still concatenates the cache with `loadHomeworkFromNetwork(..., true)`. `WkPlayViewModel` and `PaperItemReportViewModel` call `loadHomeworkFromNetwork` with `false`. `PaperItemViewModel` probably uses `loadExercisesByType`, and `WordBookViewModel` uses `loadWordBookExercises`. All of them receive beans prepared identically to today, and none of the public signatures change.

A test should pin down the behaviour that the duplication used to guard by hand. All three paper sources should yield section-local pools with commit and next off. Both testbank loaders should set the two static spokenGrade fields and every reminderText from the testbank header. Only the network loader should set `homeWorkId`. The word book should flatten groups in order, pool across groups, and have every exercise's expert flag on. A check that only the exam path writes the paper cache would keep the one intentional difference from being "unified" away later.

@@ -126,30 +126,11 @@
     }
 
     /**
-     * Flattens the server's groups in order, then prepares them as one set. For example, groups
-     * [a, b] and [c] become [a, b, c], and the word and explanation pools hold entries from all
-     * three, so an exercise can draw interference entries from another group.
+     * Fetches the word book groups and readies them through prepareWordBook, which flattens the
+     * groups into one prepared set with the expert flag on.
      */
     private Observable<WordBookExerciseBean> fetchWordBookExercise() {
-        return api.getPlayWordList().map(new Function<List<List<ExerciseBean>>, WordBookExerciseBean>() {
-            @Override
-            public WordBookExerciseBean apply(List<List<ExerciseBean>> lists) throws Exception {
-                WordBookExerciseBean bookExerciseBean = new WordBookExerciseBean();
-                bookExerciseBean.exercises = new ArrayList<>();
-                for (List<ExerciseBean> exerciseBeans : lists) {
-                    bookExerciseBean.exercises.addAll(exerciseBeans);
-                }
-                prepareExercises(bookExerciseBean.exercises);
-
-                // Runs after prepareExercises, so every exercise has been initialised before its
-                // expert flag is turned on.
-                for (ExerciseBean exerciseBean : bookExerciseBean.exercises) {
-                    exerciseBean.getGameModel().setShowExpert(true);
-                }
-
-                return bookExerciseBean;
-            }
-        }).doOnNext(new Consumer<WordBookExerciseBean>() {
+        return api.getPlayWordList().map(this::prepareWordBook).doOnNext(new Consumer<WordBookExerciseBean>() {
             @Override
             public void accept(WordBookExerciseBean wordBookExerciseBean) throws Exception {
                 // Caches the list after preparation and flag changes. The cached copy already has
@@ -216,25 +197,13 @@
     }
 
     /**
-     * Prepares each section's exercises separately, so word and explanation pools never mix across
-     * sections. It then turns off the commit and next flags on every exercise before the paper is
-     * cached.
+     * Readies the exam paper through preparePaper, so each section is prepared on its own and the
+     * commit and next flags are off on every exercise before the paper is cached.
      */
     private Observable<PaperExerciseBean> loadPaperDetail(int id) {
         return api.getExamDetail(id)
-                .map(new Function<PaperExerciseBean, PaperExerciseBean>() {
-                    @Override
-                    public PaperExerciseBean apply(PaperExerciseBean paperExerciseBean) throws Exception {
-                        for (PaperExerciseBean.PaperItemBean itemBean : paperExerciseBean.exercises) {
-                            prepareExercises(itemBean.exercises);
-                            for (ExerciseBean exerciseBean : itemBean.exercises) {
-                                exerciseBean.getGameModel().setShowCommit(false);
-                                exerciseBean.getGameModel().setShowNext(false);
-                            }
-                        }
-                        return paperExerciseBean;
-                    }
-                }).doOnNext(new Consumer<PaperExerciseBean>() {
+                .map(this::preparePaper)
+                .doOnNext(new Consumer<PaperExerciseBean>() {
                     @Override
                     public void accept(PaperExerciseBean paperExerciseBean) throws Exception {
                         GameCache.savePaperExercise(paperExerciseBean);
@@ -284,16 +253,8 @@
                 .map(new Function<HomeworkItemBean, HomeworkItemBean>() {
                     @Override
                     public HomeworkItemBean apply(HomeworkItemBean rspRoot) {
-                        prepareExercises(rspRoot.exercises);
-                        // Each load overwrites both static fields with this testbank's spoken
-                        // grade, so the most recently loaded testbank determines the value both
-                        // classes see.
-                        OralStFragment.spokenGrade = WrFragment.spokenGrade = rspRoot.testbank.spokenGrade;
-                        for (ExerciseBean bean : rspRoot.exercises) {
-                            // Copies the same testbank reminder text onto every exercise's game
-                            // model.
-                            bean.getGameModel().reminderText = rspRoot.testbank.reminderText;
-                        }
+                        // Prepares the exercises and applies the testbank-level values first.
+                        prepareTestbankDetail(rspRoot);
                         //存 资源id
                         rspRoot.homeWorkId = resourceId;
                         return rspRoot;
@@ -327,19 +288,12 @@
 
 
     /**
-     * Applies the same preparation, spokenGrade and reminderText steps as loadHomeworkFromNetwork,
+     * Readies the detail through the same prepareTestbankDetail step as loadHomeworkFromNetwork,
      * but sends no resource_id, sets no homeWorkId and writes no cache.
      */
     public Observable<HomeworkItemBean> loadHomeworkDetail(String testbankId) {
         return api.getTestbankDetailById(testbankId)
-                .map(rspRoot -> {
-                    prepareExercises(rspRoot.exercises);
-                    OralStFragment.spokenGrade = WrFragment.spokenGrade = rspRoot.testbank.spokenGrade;
-                    for (ExerciseBean bean : rspRoot.exercises) {
-                        bean.getGameModel().reminderText = rspRoot.testbank.reminderText;
-                    }
-                    return rspRoot;
-                })
+                .map(this::prepareTestbankDetail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -372,31 +326,15 @@
     public Observable<PaperExerciseBean> loadExercisesByType(int examId, String type, String termId, String courseId) {
         if (examId == 0) {
             if (type.equals("TYPE_WRONG_TOPIC_SET")) {
+                // Both wrong-topic sets are readied through the same preparePaper step as an exam
+                // paper, but neither is cached.
                 return api.getWrongNotePlayData(termId, courseId)
-                        .map(paperExerciseBean -> {
-                            // Applies the same per-section preparation and the same commit and
-                            // next flags as loadPaperDetail.
-                            for (PaperExerciseBean.PaperItemBean itemBean : paperExerciseBean.exercises) {
-                                prepareExercises(itemBean.exercises);
-                                for (ExerciseBean exerciseBean : itemBean.exercises) {
-                                    exerciseBean.getGameModel().setShowCommit(false);
-                                    exerciseBean.getGameModel().setShowNext(false);
-                                }
-                            }
-                            return paperExerciseBean;
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        .map(this::preparePaper)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             } else {
                 return api.getWrongTopicPlayData()
-                        .map(paperExerciseBean -> {
-                            for (PaperExerciseBean.PaperItemBean itemBean : paperExerciseBean.exercises) {
-                                prepareExercises(itemBean.exercises);
-                                for (ExerciseBean exerciseBean : itemBean.exercises) {
-                                    exerciseBean.getGameModel().setShowCommit(false);
-                                    exerciseBean.getGameModel().setShowNext(false);
-                                }
-                            }
-                            return paperExerciseBean;
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        .map(this::preparePaper)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
         } else {
             // Tries the cached paper for this exam id first. take(1) keeps the network detail from
@@ -533,6 +471,63 @@
     }
 
     /**
+     * Flattens the server's groups in order, then prepares them as one set. For example, groups
+     * [a, b] and [c] become [a, b, c], and the word and explanation pools hold entries from all
+     * three, so an exercise can draw interference entries from another group. The expert flag is
+     * then turned on for every exercise.
+     */
+    private WordBookExerciseBean prepareWordBook(List<List<ExerciseBean>> lists) {
+        WordBookExerciseBean bookExerciseBean = new WordBookExerciseBean();
+        bookExerciseBean.exercises = new ArrayList<>();
+        for (List<ExerciseBean> exerciseBeans : lists) {
+            bookExerciseBean.exercises.addAll(exerciseBeans);
+        }
+        prepareExercises(bookExerciseBean.exercises);
+
+        // Runs after prepareExercises, so every exercise has been initialised before its
+        // expert flag is turned on.
+        for (ExerciseBean exerciseBean : bookExerciseBean.exercises) {
+            exerciseBean.getGameModel().setShowExpert(true);
+        }
+
+        return bookExerciseBean;
+    }
+
+    /**
+     * The one place a paper is readied for play, shared by the exam, wrong-note and wrong-topic
+     * loaders. Each section's exercises are prepared separately, so word and explanation pools
+     * never mix across sections, and the commit and next flags are then turned off on every
+     * exercise of that section. Returns the same bean it was given.
+     */
+    private PaperExerciseBean preparePaper(PaperExerciseBean paperExerciseBean) {
+        for (PaperExerciseBean.PaperItemBean itemBean : paperExerciseBean.exercises) {
+            prepareExercises(itemBean.exercises);
+            for (ExerciseBean exerciseBean : itemBean.exercises) {
+                exerciseBean.getGameModel().setShowCommit(false);
+                exerciseBean.getGameModel().setShowNext(false);
+            }
+        }
+        return paperExerciseBean;
+    }
+
+    /**
+     * The one place a testbank detail is readied for play, shared by loadHomeworkFromNetwork and
+     * loadHomeworkDetail. The exercises are prepared first, and only then are the testbank-level
+     * values applied. Returns the same bean it was given.
+     */
+    private HomeworkItemBean prepareTestbankDetail(HomeworkItemBean rspRoot) {
+        prepareExercises(rspRoot.exercises);
+        // Each load overwrites both static fields with this testbank's spoken grade, so the most
+        // recently loaded testbank determines the value both classes see.
+        OralStFragment.spokenGrade = WrFragment.spokenGrade = rspRoot.testbank.spokenGrade;
+        for (ExerciseBean bean : rspRoot.exercises) {
+            // Copies the same testbank reminder text onto every exercise's game model.
+            bean.getGameModel().reminderText = rspRoot.testbank.reminderText;
+        }
+        return rspRoot;
+    }
+
+    /**
      * Works in two passes because the pools must be complete before any exercise is initialised.
      * The first loop gathers every non-empty word and explanation, plus all interference entries.
      * The second loop hands the pools to the exercise types that take them and then calls init.
